Chat timestamp headers lose the time of day for anything older than today. A message from yesterday shows only 昨天, one from earlier in the week only a weekday name such as 周二, and older ones only a date. When several conversations or messages fall on the same past day, the reader cannot tell them apart or see when they happened. Callers should be able to ask for the relative label with the HH:mm time after it, for example 昨天 14:30. Existing callers must keep exactly today's output.

Today `formatRelativeTime(long)` picks one label from the calendar difference between the device clock and the timestamp. When the year and month match, it switches on the day-of-month difference. A difference of 0 returns `"" + " " + formatTimestamp(timestamp, "HH:mm")`. A difference of 1 returns the literal 昨天. A difference of 2 to 6 in the same `WEEK_OF_MONTH` returns an entry from `WEEKDAY_NAMES`, unless the target is a Sunday, which gets `M月d日`. Every other case in the same year gets `M月d日`, and other years get `yyyy年M月d日`. Only the same-day branch carries a clock time. Every older label drops it.

For a chat list that is a real gap. Two messages from yesterday, one at 09:00 and one at 22:00, both read 昨天. The message adapters call `formatRelativeTime(message.getTime())` for their headers, and all but `MessageAdapter2`, which checks `isSameDay`, only show a new header once messages are at least ten minutes apart (`isWithinTenMinutes`). So one screen can easily hold two identical 昨天 headers with nothing to tell them apart. The usual chat convention is 昨天 22:00, 周二 09:05 or 3月8日 18:00, and that is the option I want to offer.

The current behaviour has to stay exactly as it is for those adapters, because they call the one-argument method. I therefore keep `formatRelativeTime(long)` with its signature and make it delegate to a new `formatRelativeTime(long, boolean withTime)` with `false`. The branching moves into the two-argument version. With `withTime` false, every branch must return the same string as before, character for character, including the odd leading space on the same-day label.

Another obvious route would be to let callers append the time themselves. That does not work cleanly: a caller cannot tell which branch was taken. It would double the time on same-day labels, which already are the time, unless it repeated the whole calendar comparison. The decision belongs where the branch is chosen.

I could also change the patterns passed to `formatDateString` to `M月d日 HH:mm` in the date branches. That covers only those branches, though. 昨天 and the weekday name are not patterns, so they would still need a separate suffix, and the logic would be split. A single private helper, `appendTimeOfDay(label, timestamp, withTime)`, gives every branch the same treatment. It returns the label untouched when `withTime` is false and otherwise returns the label, a space, and the timestamp formatted as HH:mm. Each return in the branching except the same-day one is wrapped in it: 昨天, the weekday name, the Sunday date, the fall-through date for 2 to 6 days outside the week, the default date, the different-month date and the different-year date.

The same-day branch stays outside the wrapper on purpose. It already returns the time, and adding another would produce " 10:00 10:00". For the HH:mm pattern I introduce a `TIME_OF_DAY_PATTERN` constant next to `WEEKDAY_NAMES`. The same-day branch and the helper both use it, so the appended time can never drift from the time shown for today. Replacing the literal with a constant of the same value does not change the same-day output.

Here are some worked values. Assume the device clock reads Thursday the 15th at 10:00 and the target is Wednesday the 14th at 14:30 in the same month. The difference is 1, so the current code returns 昨天, `formatRelativeTime(ts)` still returns 昨天, and `formatRelativeTime(ts, true)` returns 昨天 14:30. Now take Tuesday the 13th at 09:05 in the same week. The difference is 2, the weeks match and it is not a Sunday, so today's output is 周二 and the new option gives 周二 09:05. A timestamp of 2023年12月31日 at 23:59, seen from a later year, gives 2023年12月31日 today and 2023年12月31日 23:59 with the option. For a same-day target at 09:00, both modes give " 09:00", leading space included.

Some edge cases stay as they are, and I leave them alone on purpose because this change is about the suffix, not the branching. Because the day difference is counted only within one month, the last day of the previous month still shows a date rather than 昨天. With the option, that becomes something like 3月31日 23:00. Sundays two to six days back still get a date. Both behaviours are already described in the method's Javadoc, and I keep that text. I add a note that the one-argument form equals the two-argument form with `false`, and the new overload gets its own Javadoc with examples of each label shape.

The time comes from `formatTimestamp`, which builds a fresh `SimpleDateFormat` in the default locale and time zone, just as the date labels do. The appended time is therefore in the same zone as the date or weekday it follows. A label can never name one day while showing a time from another zone's clock. HH is the 24-hour field, which matches the same-day label and needs no AM/PM marker in either language.

Nothing else has to move. The call sites keep compiling and keep their output because the one-argument signature is unchanged. `formatDuration`, `isWithinTenMinutes`, `isSameDay` and the parsing helpers are not touched. No stored format is involved: these labels are display strings only and are never parsed back, unlike the `yyyy-MM-dd HH:mm:ss` create_time strings. The class header comment says the class builds relative labels, and I extend it to mention the optional time-of-day suffix so it stays accurate.

A test should pin two things. First, with `withTime` false, every branch returns exactly what the old method returned for the same inputs. Second, with `withTime` true, each non-same-day branch ends in a space and the HH:mm time, and the same-day branch does not gain a second time. The method reads `Calendar.getInstance()` directly, so tests have to build target timestamps relative to the current moment, for example now minus one calendar day within the same month. Cases that depend on week and month layout are awkward to hit reliably. They may need to be skipped or guarded when the current date falls near a month start.

One last check on naming. The new public overload is the only name callers will use, and it is additive. The helper and the constant are private or internal, and the existing public `WEEKDAY_NAMES` array is unchanged in content and position. Nothing another file relies on is renamed or removed, and no new import is needed, because `SimpleDateFormat`, `Calendar` and `Date` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format epoch milliseconds with a given pattern, parse date strings back, and
- * build relative labels, durations and closeness checks for chat timestamps. Every call creates
+ * build relative labels (optionally followed by the HH:mm time of day), durations and closeness
+ * checks for chat timestamps. Every call creates
  * its own SimpleDateFormat or Calendar in the default locale and time zone, so no formatter is
  * shared between calls.
  */
@@ -19,6 +20,11 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so SUNDAY (1) maps to index 0.
      */
     public static String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Pattern of the time of day shown for same-day labels and appended to older labels on request.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
     /**
      * Same result as formatDateMillis and formatDateString: the pattern applied to the instant in
@@ -92,8 +98,19 @@
      * same year gives M月d日, and other years add the year. The day difference is counted only
      * within one month, so the last day of the previous month shows a date; e.g. Thursday the 15th
      * with a target on Tuesday the 13th in the same week shows 周二.
+     * Equivalent to formatRelativeTime(timestamp, false).
      */
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
+    /**
+     * Same labels as formatRelativeTime(long), but when withTime is true every label other than
+     * the same-day one is followed by a space and the HH:mm time, e.g. 昨天 14:30, 周二 09:05,
+     * 3月8日 18:00 or 2023年12月31日 23:59. The same-day label already is the time and stays as
+     * it is. With withTime false the result is exactly that of formatRelativeTime(long).
+     */
+    public static String formatRelativeTime(long timestamp, boolean withTime) {
         Calendar current = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -101,9 +118,9 @@
             if (current.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {//月份相同
                 switch (current.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH)) {//日期
                     case 0:
-                        return "" + " " + formatTimestamp(timestamp, "HH:mm");
+                        return "" + " " + formatTimestamp(timestamp, TIME_OF_DAY_PATTERN);
                     case 1:
-                        return "昨天";
+                        return appendTimeOfDay("昨天", timestamp, withTime);
                     case 2:
                     case 3:
                     case 4:
@@ -111,20 +128,31 @@
                     case 6:
                         if (target.get(Calendar.WEEK_OF_MONTH) == current.get(Calendar.WEEK_OF_MONTH)) {
                             if (target.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                return formatDateString(timestamp, "M月d日");
+                                return appendTimeOfDay(formatDateString(timestamp, "M月d日"), timestamp, withTime);
                             } else
-                                return WEEKDAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1];
+                                return appendTimeOfDay(WEEKDAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1], timestamp, withTime);
                         }
-                        return formatDateString(timestamp, "M月d日");
+                        return appendTimeOfDay(formatDateString(timestamp, "M月d日"), timestamp, withTime);
                     default:
-                        return formatDateString(timestamp, "M月d日");
+                        return appendTimeOfDay(formatDateString(timestamp, "M月d日"), timestamp, withTime);
                 }
             } else {//不同月
-                return formatDateString(timestamp, "M月d日");
+                return appendTimeOfDay(formatDateString(timestamp, "M月d日"), timestamp, withTime);
             }
         } else {//不同年份
-            return new SimpleDateFormat("yyyy年M月d日").format(new Date(timestamp));
+            return appendTimeOfDay(new SimpleDateFormat("yyyy年M月d日").format(new Date(timestamp)), timestamp, withTime);
         }
+    }
+
+    /**
+     * Returns the label unchanged when withTime is false, otherwise the label followed by a space
+     * and the time of day of the timestamp in the default time zone.
+     */
+    private static String appendTimeOfDay(String label, long timestamp, boolean withTime) {
+        if (!withTime) {
+            return label;
+        }
+        return label + " " + formatTimestamp(timestamp, TIME_OF_DAY_PATTERN);
     }
 
     @SuppressLint("DefaultLocale")
